In PickerGradeDialog, the rule that special grades such as 大学 have no term is written out twice, once when the dialog opens and once when the grade wheel changes. The confirm handler then reads a term and blanks it again if the term wheel is hidden. Anyone adjusting the rule has to find and match every copy. Please state the rule in one place, make the confirm step read as simply saving and returning the chosen grade and term, and drop the needless lazy setup of the grade lists. Visible behaviour, saved values and the callback text must stay exactly as they are.

The dialog has one small business rule: regular grades have a term and the grades in mOtherList do not. The present code expresses it as wheelTerm.setVisible2(!mOtherList.contains(...)) in two places, once with Preferences.lastGradle at construction and once with mAllList[it] inside doOnItemSelect. The two calls differ only in where the grade comes from. If one were changed without the other, the dialog would open in one state and move to a different one as soon as the user touched the wheel.

The confirm handler carries the third part of the same rule. It declares termText as a var, fills it from mTermList, and then overwrites it with an empty string when getVisible() says that the term wheel is hidden. The result is right, but a reader has to follow the variable through a reassignment to learn that a hidden wheel means no term. That decision also sits among the lines that save preferences and call the callback, which are a different concern.

I want a single function that takes a grade and sets the visibility of the term wheel, used by both the opening code and the selection listener. Next to it go two small functions, one returning the selected grade and one returning the selected term. The click handler then only collects two values, stores them, reports them and dismisses. The functions can stay private, and the constructor keeps its signature, so the caller that passes a context and a lambda receiving the grade string is not affected.

The tempting alternative is to let the confirm step recompute the rule from the selected grade with mOtherList.contains, instead of asking the view. I am not doing that. At opening, visibility follows the saved grade and not the wheel position, as the existing comment says. If the saved grade were ever a text that the wheel does not offer, the two sources could disagree, and recomputing would then return a term different from what the user sees. Reading getVisible() keeps the result tied to what is on screen, exactly as now.

Two examples show that the results hold. With the grade wheel on index 9, 高一, and the term wheel visible on 下学期, the present handler keeps termText and passes "高一 下学期". The new term function finds the wheel visible and returns the same mTermList entry, so the text is identical. With the grade wheel on index 12, 大学, the listener hides the term wheel. Today termText is first read and then cleared, and the callback gets "大学 " with its trailing space. Afterwards the term function returns the empty string straight away, and the string template still yields "大学 ". That trailing space looks odd, but a consumer may depend on it, so I keep it and keep the comment that mentions it.

One small internal difference is that a hidden term wheel no longer has its currentPosition used as an index into mTermList. That value was always thrown away, so neither lastTerm nor the callback text can change because of it.

The three grade lists are wrapped in by lazy, yet the visibility call in the init block reads mOtherList as soon as the dialog is constructed, and mTermList just below them is already a plain property. Laziness buys nothing for a handful of short strings and makes the declarations harder to scan. Plain properties declared above the init block are ready when it runs. I build mAllList as an ArrayList from mNormalList + mOtherList, which keeps both its type and its order. The order matters, because the listener treats its argument as an index into mAllList, and 大学 must remain at 12, right after the twelve regular grades.

The visibility function receives either a list element or the saved preference. The preference is declared elsewhere, and I have not checked whether its type is nullable. I therefore take a String? parameter, which accepts both cases. A null grade would simply not be found in mOtherList, so the term wheel would be shown, which matches what the inline contains call does with such a value.

A test should pin down what the user and the caller observe. Opening with 大学 saved hides the term wheel, and moving the grade wheel to index 9 shows it again. Confirming 高一 with 下学期 saves both values and passes "高一 下学期", while confirming 大学 saves an empty lastTerm and passes "大学 ". These checks should give the same answers before and after the work, which is the whole point of keeping it a pure refactoring.

@@ -25,11 +25,11 @@
 ) : BaseBindingDialog3<DialogPickerGradeBinding>(context, LayoutInflater.from(context).inflate(R.layout.dialog_picker_grade, null), false) {
 
     //常规年级的picker数据
-    private val mNormalList: ArrayList<String> by lazy { arrayListOf("一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三","高一","高二","高三") }
-    //特殊年级的picker数据
-    private val mOtherList: ArrayList<String> by lazy { arrayListOf("大学","考研","考公务员","考教师证","司法考试","其他") }
-    //所有picker数据
-    private val mAllList by lazy { ArrayList<String>().apply { addAll(mNormalList); addAll(mOtherList) } }
+    private val mNormalList = arrayListOf("一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三","高一","高二","高三")
+    //特殊年级的picker数据，特殊年级没有学期
+    private val mOtherList = arrayListOf("大学","考研","考公务员","考教师证","司法考试","其他")
+    //所有picker数据，常规年级在前，特殊年级在后
+    private val mAllList = ArrayList(mNormalList + mOtherList)
 
     //学期
     private val mTermList = arrayListOf("上学期","下学期")
@@ -42,11 +42,11 @@
         mDataBinding.wheelTerm.setDefaultValue(Preferences.lastTerm)
         // When the dialog opens, visibility follows the saved grade rather than the wheel
         // position.
-        mDataBinding.wheelTerm.setVisible2(!mOtherList.contains(Preferences.lastGradle))
+        updateTermVisibility(Preferences.lastGradle)
 
         mDataBinding.wheelGrade.doOnItemSelect {
             // it is an index into mAllList. For example, 12 is 大学, which hides the term wheel.
-            mDataBinding.wheelTerm.setVisible2(!mOtherList.contains(mAllList[it]))
+            updateTermVisibility(mAllList[it])
         }
 
         //关闭弹框
@@ -56,19 +56,39 @@
 
         //确定按钮
         setClickAction(mDataBinding.btnSure) {
-            val gradeText = mAllList[mDataBinding.wheelGrade.currentPosition]
-            var termText = mTermList[mDataBinding.wheelTerm.currentPosition]
-            // A hidden term wheel still has a position, so its value is cleared here. 大学 yields
-            // "大学 " with a trailing space and an empty lastTerm, while 高一 with 下学期 yields "高一
-            // 下学期".
-            if (!mDataBinding.wheelTerm.getVisible()) {
-                termText = ""
-            }
+            val gradeText = selectedGrade()
+            val termText = selectedTerm()
             Preferences.lastGradle = gradeText
             Preferences.lastTerm = termText
-            callback(gradeText + " " + termText)
+            // 大学 yields "大学 " with a trailing space, while 高一 with 下学期 yields "高一 下学期".
+            callback("$gradeText $termText")
             dismiss()
         }
     }
 
+    /**
+     * 特殊年级没有学期，隐藏学期滚轮；其它情况显示
+     */
+    private fun updateTermVisibility(grade: String?) {
+        mDataBinding.wheelTerm.setVisible2(!mOtherList.contains(grade))
+    }
+
+    /**
+     * 当前选中的年级
+     */
+    private fun selectedGrade(): String {
+        return mAllList[mDataBinding.wheelGrade.currentPosition]
+    }
+
+    /**
+     * 当前选中的学期，学期滚轮隐藏时为空字符串
+     */
+    private fun selectedTerm(): String {
+        // A hidden term wheel still has a position, so visibility is checked first.
+        if (!mDataBinding.wheelTerm.getVisible()) {
+            return ""
+        }
+        return mTermList[mDataBinding.wheelTerm.currentPosition]
+    }
+
 }
